The class is named for merge sorting, yet nothing in it sorts by merging. The mergeSort method hands its words to the library sort, and a caller with a list of strings has no way to get them ordered here. The same comparison loop is also written out three times, so a fix to one merge can miss the others. Let callers pass any list of strings and get back a new ascending list, with their own list untouched and equal strings kept in order. mergeSort should use it, and existing merge results must stay identical.

The mismatch is plainest in mergeSort. It splits the runtime class name on dots and hyphens, copies the pieces into an ArrayList and calls java.util.Collections.sort on it. That orders the words correctly, but no merging code of this class takes part, and the method accepts no argument, so it only ever sorts its own name. Someone holding a list of strings has merges to call here but no sort.

The second problem is the merging itself. The methods merge, mergeReverse and mergeTwo each carry the same loop: read both heads, take the left one when compareTo is below zero, otherwise take the right one, and stop when either side runs out. Only the variable names differ in mergeTwo. If I write a sort with its own loop, there are four copies of one rule, and that is the wrong direction.

So I want one place that owns the comparison and the stopping condition, and a sort built on it. The obvious shortcut is to have the sort call merge directly, but merge runs SortHelper calls before and after its loop. A list of n strings needs n - 1 merges, so the helper work would grow with the input for no benefit to the result. The sort needs the bare step.

Moving the whole of each merge into a shared method doesn't work either. The three methods interleave helper calls between the main loop and the tail loops, and those sequences are what sets them apart. If the shared part also copied the tails, the calls that now run between loop and tail would run after everything had been appended. I prefer to leave that order alone, so the shared part covers only the main loop and the tails stay where they are.

The tail loops need to know how far each side was read, which means two numbers have to come out of the shared step. A small result object or an int array would do, but there is a simpler route. In all three merges the output list starts empty, and every pass of the loop adds exactly one element from exactly one side. If mergeHeads returns the count taken from the left, the count from the right is the output size minus that.

Take the left list [b, d] and the right list [a, c]. Under the present loop in merge, a comes from the right, b from the left, c from the right, and then the right side is used up with i at 1 and j at 2. The tail loop for the left adds d. With the shared step, the output holds a, b, c, mergeHeads returns 1, and j becomes 3 - 1, which is 2. The tails start from the same positions and the result is again a, b, c, d.

The empty cases follow the same arithmetic. With an empty left list and [a] on the right, the loop body never runs, so i is 0, the output size is 0 and j is 0; the right tail then adds a. With both lists empty, everything is zero and the output is empty. The subtraction depends on the output being empty at the start, so I state that in the comment beside it in merge, where a later change could break it unnoticed.

For the sort I choose a plain top-down split at n / 2. A list of zero or one element comes back as a fresh copy. Anything longer is sorted as two halves, which are joined with mergeHeads followed by whatever tail remains. Bottom-up passes with a doubling width would avoid recursion, but they keep appending to an output that already holds earlier runs, so the size subtraction would need a starting offset. The recursion depth is only logarithmic, so the simpler form costs little.

Ties deserve care. The loop takes from its left argument only when it is strictly smaller, so equal strings come from the right argument first. Passing the halves in natural order would therefore put an equal string from the second half ahead of one from the first. The library sort that mergeSort uses today is stable, and I don't want to offer something weaker under a similar name. Changing the comparison isn't an option, because merge would then pick different instances on a tie.

The answer is to pass the later half as the left argument and the earlier half as the right. For two equal strings, the earlier in the first half and the later in the second, compareTo gives 0, so the step takes the earlier one and the later one follows as a tail. It reads slightly backwards, so the code says why. Equal strings have the same contents, so only someone comparing references can notice, but the guarantee is cheap.

Here is the sort on [d, b, a, c]. Today there is no call that accepts this list and returns it ordered. With the new method, the halves become [b, d] and [a, c]. The step takes a from the later half, b from the earlier, then c from the later, which is now used up. It returns 2, the earlier count is 3 - 2, so 1, and the remaining d is appended. The result is [a, b, c, d], and the list passed in still reads [d, b, a, c].

Returning a new list rather than sorting in place is deliberate. It lets a caller pass a fixed-size view such as the one Arrays.asList gives, or an unmodifiable list, and it matches the way the merges build and return their own output. It also means mergeSort no longer needs its copy into an ArrayList. The order is still natural String order, so uppercase letters come before lowercase ones exactly as they do now.

Existing callers should see no difference. I know that mergeSort is called with no argument and that its result is never used, because the method is void; it keeps that signature and still only exercises the sort on its own name. Several callers also run verifySort, which probably goes through mergeTwo, so it matters that mergeTwo keeps its helper calls in the same positions. The comments on the tail loops speak of values left by a loop in the same method, so they need rewording.

A test should pin the three merges on [b, d] with [a, c], on an empty side and on a side that runs out early, since those exercise the derived count. For the sort I would cover an empty list, one element, an odd length such as five, an already ascending list and one in descending order, each compared with the library sort. One more case should use two distinct but equal String instances and check by reference that the first stays first, and another should check that the input is unchanged.

@@ -4,8 +4,9 @@
  * steps. verifyMerge, verifySort and verifyAlt each split a literal string, merge its halves both
  * ways with one of these merges, then merge the two results. Each picks a helper sequence by which
  * earlier result the final list equals. selfSort sorts the class name's UTF-8 bytes with the
- * Lomuto quickSort and swap, and mergeSort sorts the pieces of the class name. With no fields,
- * calls share no state.
+ * Lomuto quickSort and swap. sortAscending is a stable merge sort for any String list, and
+ * mergeSort runs it on the pieces of the class name. All merging goes through mergeHeads, which
+ * holds the one comparison loop. With no fields, calls share no state.
  */
 package app.merge3;
 
@@ -37,27 +38,17 @@
 		SortHelper s1 = new SortHelper();
 		s1.runCanonicalSort();
 		s1.runUuidSortAlt();
-		int i = 0;
-		int j = 0;
-		// The loop stops as soon as either list is used up; the tail loops below finish the other.
-		while (i < l.size() && j < r.size()) {
-			String lv = (String) l.get(i);
-			String rv = (String) r.get(j);
-			if (lv.compareTo(rv) < 0) {
-				out.add(lv);
-				i++;
-			} else {
-				out.add(rv);
-				j++;
-			}
-		}
+		// The shared step stops as soon as either list is used up; the tail loops below finish the
+		// other. out starts empty, so whatever did not come from l came from r.
+		int i = mergeHeads(l, r, out);
+		int j = out.size() - i;
 		new SortHelper().runUuidSortAlt();
 		SortHelper s2 = new SortHelper();
 		s2.runCanonicalSort();
 		s2.runUuidSortAlt();
 		new SortHelper().runCanonicalSort();
 		new SortHelper().runCanonicalSort();
-		// i keeps the value the loop left it at, so only the unused tail of l is appended, and
+		// i is the count already taken from l, so only the unused tail of l is appended, and
 		// likewise for r below.
 		for (; i < l.size(); i++) {
 			out.add(l.get(i));
@@ -86,6 +77,32 @@
 		SortHelper q2 = new SortHelper();
 		q2.runUuidSortAlt();
 		q2.runCanonicalSort();
+		int i = mergeHeads(l, r, out);
+		int j = out.size() - i;
+		new SortHelper().runUuidSortAlt();
+		for (; i < l.size(); i++) {
+			out.add(l.get(i));
+		}
+		new SortHelper().runCanonicalSort();
+		SortHelper t = new SortHelper();
+		t.runCanonicalSort();
+		t.runUuidSortAlt();
+		for (; j < r.size(); j++) {
+			out.add(r.get(j));
+		}
+		SortHelper t2 = new SortHelper();
+		t2.runUuidSortAlt();
+		t2.runCanonicalSort();
+		new SortHelper().runUuidSortAlt();
+		new SortHelper().runUuidSortAlt();
+		return out;
+	}
+
+	/**
+	 * The step every merge here shares: moves the smaller head of l and r to out until one list is
+	 * used up, and returns how many came from l. Ties take from r; the tails are left to the caller.
+	 */
+	private static int mergeHeads(List l, List r, List out) {
 		int i = 0;
 		int j = 0;
 		while (i < l.size() && j < r.size()) {
@@ -99,23 +116,7 @@
 				j++;
 			}
 		}
-		new SortHelper().runUuidSortAlt();
-		for (; i < l.size(); i++) {
-			out.add(l.get(i));
-		}
-		new SortHelper().runCanonicalSort();
-		SortHelper t = new SortHelper();
-		t.runCanonicalSort();
-		t.runUuidSortAlt();
-		for (; j < r.size(); j++) {
-			out.add(r.get(j));
-		}
-		SortHelper t2 = new SortHelper();
-		t2.runUuidSortAlt();
-		t2.runCanonicalSort();
-		new SortHelper().runUuidSortAlt();
-		new SortHelper().runUuidSortAlt();
-		return out;
+		return i;
 	}
 
 	/**
@@ -169,21 +170,10 @@
 		PointParser ppa = new PointParser();
 		ppa.runSortDemo();
 		ppa.runSortDemo();
-		int x = 0;
-		int y = 0;
-		while (x < p.size() && y < q.size()) {
-			String a = (String) p.get(x);
-			String b = (String) q.get(y);
-			if (a.compareTo(b) < 0) {
-				collect.add(a);
-				x++;
-			} else {
-				collect.add(b);
-				y++;
-			}
-		}
+		int x = mergeHeads(p, q, collect);
+		int y = collect.size() - x;
 		new SortRunner().sortByCanonicalNameQuick();
-		// x and y keep their loop values, so only the leftover tails of p and q are appended, p
+		// x and y are the counts taken, so only the leftover tails of p and q are appended, p
 		// first.
 		for (; x < p.size(); x++) {
 			collect.add(p.get(x));
@@ -358,10 +348,32 @@
 		new SortHelper().runUuidSortAlt();
 	}
 
+	/**
+	 * Top-down merge sort of a String list in natural order. Returns a new list and leaves items as
+	 * it was; equal strings keep their relative order. Example [d,b,a,c] gives a, b, c, d.
+	 */
+	public List sortAscending(List items) {
+		int n = items.size();
+		if (n <= 1) {
+			return new ArrayList(items);
+		}
+		int mid = n / 2;
+		List earlier = sortAscending(items.subList(0, mid));
+		List later = sortAscending(items.subList(mid, n));
+		List out = new ArrayList(n);
+		// mergeHeads takes ties from its second list, so the earlier half goes second to keep the
+		// sort stable.
+		int x = mergeHeads(later, earlier, out);
+		int y = out.size() - x;
+		// At most one of these tails still holds anything.
+		out.addAll(later.subList(x, later.size()));
+		out.addAll(earlier.subList(y, earlier.size()));
+		return out;
+	}
+
 	public void mergeSort() {
-		// The regex splits the runtime class name on dots and hyphens, and the copy into ArrayList
-		// makes the list sortable in place in natural String order.
-		java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList(getClass().getName().split("[.-]")));
-		java.util.Collections.sort(words);
+		// The regex splits the runtime class name on dots and hyphens. Like selfSort, this only
+		// exercises the sort; the ordered pieces are not kept.
+		sortAscending(java.util.Arrays.asList(getClass().getName().split("[.-]")));
 	}
 }
